Asking the pool page to open a particular pool only works before its data has loaded. A later request is silently ignored, so an already open page cannot be pointed at another pool. The page should switch to the requested pool then as well.

At present setPendingPoolId only stores poolId in pendingPoolId and returns this. Its own comment admits that the call has an effect only before onDataLoaded consumes the value. Once the strategy detail has arrived, nothing acts on the stored id, and the caller gets no sign that the request was dropped. The method should instead choose its behaviour by whether viewModel.strategyDetail already holds a value.

Without a detail, the id is stored exactly as now, so a call chained right after newInstance keeps its meaning. With a detail, I look the id up in detail.poolList, scroll the strip to its index and call selectPool with true, which should reload the fund list as a tap on the pool does. I prefer extending this method to adding a second public one, because callers would otherwise need to know whether loading has finished. Replaying onDataLoaded is not an option either, since it probably handles only the first response. I also leave the pending path there alone, as it has its own rule about when a reload is needed.

Take a loaded page with pools 5 and 7 that is showing 5. Today setPendingPoolId(7) sets the field and the page stays on 5. With the new lines the index is 1, the strip scrolls there and pool 7 is selected with a fresh query. A call with 5 does nothing, because currentPool already has that id and a reload would be wasted. A call with 9 gives index -1 and also leaves the page as it is, and a null poolList is treated the same way.

The method now reads viewModel, which is safe for the strategy detail page because it builds this page through newInstance. The layoutManager comment has to mention the second user of the scroll. No click event is recorded here, since the user has not tapped anything. A test should pin down that an early call is still deferred, that a late call with 7 selects it and sends one request, and that late calls with 5 or 9 send none.

@@ -69,7 +69,7 @@
 
     /**
      * Lazy, so it is created on first use from initRecycler, when context is available.
-     * onDataLoaded reuses it to scroll a pending pool into view.
+     * onDataLoaded and setPendingPoolId reuse it to scroll a requested pool into view.
      */
     private val layoutManager by lazy {
         CenterLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -322,11 +322,21 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance. It only has an effect if called before
-     * onDataLoaded consumes the value.
+     * Returns this so it can be chained after newInstance. Before the data arrives the id is kept
+     * for onDataLoaded. Afterwards the page switches to that pool at once; an id that matches no
+     * pool, or the pool already shown, changes nothing.
      */
     fun setPendingPoolId(poolId: Int): FundStrategyStockPoolPage {
-        this.pendingPoolId = poolId
+        val detail = viewModel.strategyDetail.get()
+        if (detail == null) {
+            this.pendingPoolId = poolId
+            return this
+        }
+        val index = detail.poolList?.indexOfFirst { it.id == poolId } ?: -1
+        if (index != -1 && viewModel.currentPool?.id != poolId) {
+            layoutManager.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), index)
+            selectPool(detail.poolList[index], true)
+        }
         return this
     }
 
